Picking an address on the mailing address screen does more work than it needs to. Every tap compiles the same cleanup pattern again and fetches the shared registration object up to five times before navigation starts, and building the option list fetches it twice. All of this probably runs on the main thread, right where the user waits for the screen to close. Make the pick and the option setup avoid this repeated work. The stored mailing type, the cleaned address text, the options offered and the moment of navigation must stay exactly as they are.

The path that matters here is onOptionSelected, because it runs in direct response to a tap and the navigation waits for it. Today it constructs Regex("[^A-Za-z0-9]") inside the function body, so the pattern is parsed and compiled on every pick although it never varies. Around that, each read or write of the registration goes through its own AccountRegistration.getInstance() call. None of this is a large cost, but it is pure repetition in the one place where the user is waiting.

Counting the calls makes the waste concrete. For "Current address" the branch makes one lookup to set preferredMailingAddress, one to reach bankingInformation and one to read currentAddress; the cleanup then makes two more, one for the write and one for the read. That is five lookups and one pattern compilation per tap. The permanent and office branches have the same shape. An unmatched name skips the branches but still pays for two lookups and the compilation. setupAddressOptions has a milder form of the same habit: one lookup for the employment type and another for the stored preference.

The pattern is a fixed constant, so it belongs outside the function. I prefer a private top-level value to a companion object: a companion property would be initialised together with the fragment class, which moves the compilation into opening the screen, whereas a file-level value is initialised when it is first touched, and that is the first pick. A user who opens the screen and leaves without choosing then never pays for it. A Regex holds no state between replace calls, so sharing one instance is safe.

I considered dropping the regex and walking the string by hand into a builder, which would also avoid the matcher. The trap is characters outside the basic plane: the pattern matches a whole code point, so an emoji stored as two chars becomes one space, while a naive loop over chars would produce two. That can be handled, but it swaps one readable line for a subtle one in order to speed up a short address. Keeping the same pattern and the same replace call guarantees the same text.

For the lookups, a local registration value at the top of each function is enough. I don't want it as a fragment field, because the shared instance could probably be reset between the screen being built and the tap, and a field would then write to a stale object. Within a single call I expect getInstance to return the same object throughout; nothing in either function suggests it is swapped halfway, though a quick look at that class is worthwhile.

Take currentAddress as "House 5, St-3" and the pick "Current address". Under the present code preferredMailingAddress becomes "Residence", mailingAddress first receives the raw text and is then rewritten as "House 5  St 3", at the price of five lookups and one compilation. Under the new code the same two fields end with the same values after one lookup, and the pattern is compiled only if this is its first use in the process.

The unmatched name needs care. With a name such as "Other" and a mailingAddress already holding "Plot 7/A", the present code leaves the type alone yet still turns the address into "Plot 7 A". I keep the cleanup after the when, unconditional, so this holds. I also keep the two-step write of raw text followed by cleaned text; folding it into one assignment would save almost nothing and would change what is left in the singleton if the chosen address were missing and the replacement failed.

Tests should pin results, not speed. For each of the three labels, check the stored type and the cleaned address; add the unmatched name, an address that is already clean, and one containing an emoji that must yield a single space. Two picks in a row with different addresses would confirm that sharing the pattern carries nothing over. For setup, a salaried employment type with a stored "Office" preference should still offer the office option and preselect it.

@@ -18,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.base.bankalfalah.v3.onboarding.models.AccountRegistration
 import com.base.bankalfalah.v3.onboarding.models.SetUpServicesAssanAccountResponse
+
+// Compiled once, when the first address is picked, and shared by every later pick. It matches
+// each character that must not appear in the stored mailing address.
+private val NON_ALPHANUMERIC = Regex("[^A-Za-z0-9]")
 
 class AddressSelectionFragment : BaseFragment(),
     OptionSelectionListener {
@@ -54,9 +58,12 @@
             addressOptions.add("Permanent address")
         }
 
+        // Looked up once; the office check and the preselection below both read it.
+        val registration = AccountRegistration.getInstance()
+
         // The match ignores case and works on substrings, so "Salaried" and "SALARY" both add the
         // office option.
-        if (AccountRegistration.getInstance().occupationInformation.employmentType.contains("salar", true)) {
+        if (registration.occupationInformation.employmentType.contains("salar", true)) {
             addressOptions.add("Office address")
         }
 
@@ -69,8 +76,7 @@
         adapter.setItems(addressOptions)
 
 
-        val addressType =
-            AccountRegistration.getInstance().contactInformation.preferredMailingAddress
+        val addressType = registration.contactInformation.preferredMailingAddress
 
         if (addressType != null && addressType.isNotEmpty()) {
             // Map the stored mailing-address value to its option label
@@ -109,27 +115,28 @@
      */
     override fun onOptionSelected(name: String) {
 
+        // Looked up once per pick. It is not kept in a field, so a later pick never writes to an
+        // outdated instance.
+        val registration = AccountRegistration.getInstance()
+
         when (name) {
             "Current address" -> {
-                AccountRegistration.getInstance().contactInformation.preferredMailingAddress =
-                    "Residence"
-                AccountRegistration.getInstance().bankingInformation.mailingAddress =
-                    AccountRegistration.getInstance().contactInformation.currentAddress
+                registration.contactInformation.preferredMailingAddress = "Residence"
+                registration.bankingInformation.mailingAddress =
+                    registration.contactInformation.currentAddress
 
             }
 
             "Permanent address" -> {
-                AccountRegistration.getInstance().contactInformation.preferredMailingAddress =
-                    "Permanent"
-                AccountRegistration.getInstance().bankingInformation.mailingAddress =
-                    AccountRegistration.getInstance().contactInformation.permanentAddress
+                registration.contactInformation.preferredMailingAddress = "Permanent"
+                registration.bankingInformation.mailingAddress =
+                    registration.contactInformation.permanentAddress
             }
 
             "Office address" -> {
-                AccountRegistration.getInstance().contactInformation.preferredMailingAddress =
-                    "Office"
-                AccountRegistration.getInstance().bankingInformation.mailingAddress =
-                    AccountRegistration.getInstance().occupationInformation.officeAddress
+                registration.contactInformation.preferredMailingAddress = "Office"
+                registration.bankingInformation.mailingAddress =
+                    registration.occupationInformation.officeAddress
 
             }
 
@@ -138,12 +145,8 @@
 
         // Every character other than an ASCII letter or digit becomes a space, so "House 5, St-3"
         // is stored as "House 5  St 3".
-        val regex = Regex("[^A-Za-z0-9]")
-        AccountRegistration.getInstance().bankingInformation.mailingAddress =
-            regex.replace(
-                AccountRegistration.getInstance().bankingInformation.mailingAddress,
-                " "
-            )
+        registration.bankingInformation.mailingAddress =
+            NON_ALPHANUMERIC.replace(registration.bankingInformation.mailingAddress, " ")
 
         // Navigation happens only after the mailing address is saved, so the previous screen sees
         // the new value.
